A roster row can only show a contact as it was when the row was created. Its status icon, network icon, name and grey status line are all worked out once, in the constructor. When presence, the secure or compressed state, voice support or the status message changes, the list has to throw the row away and build a new one.

Rows should be able to take fresh contact state in place: both icons picked again and the text rebuilt for the current width. The caller should also learn whether the row's height changed, so it only re-lays out the rows below when it has to.

Today the constructor of ContactItem2 does the icon selection inline. It sets leftImage from getStatusIcon(presence), lets the secure flag override that with image 5 and the compressed flag override both with image 4. It then takes rightImage from getTypeIcon(network) and clears it for network 6 without voice. Only after that does it call resize(width, height). The contact field is private, and the only accessor is getContact. Nothing outside the constructor ever recomputes the icons, so the only way to reflect new contact state is a new row. The list already builds rows with new ContactItem2(this, contact) and reads them back with getContact, and that path stays as it is.

I want one method that points the row at a contact, picks both icons again from that contact's current state, and relays the text. To do that without copying the icon logic, I move the whole icon block into a private helper, applyIcons. The constructor calls it where the block used to be, and the new public method calls it as well. The helper works on the contact field rather than on a parameter, which matches how the block read this.contact before.

The important property of the helper is that it always starts from scratch. The first thing it does is assign leftImage from getStatusIcon, and the first assignment to rightImage comes from getTypeIcon. A flag that was set last time and is clear now therefore cannot leave its icon behind. Take a contact with presence 1 and secure true: today the row shows image 5 on the left. If the contact is later not secure, a row updated in place shows getStatusIcon(1), which is image 1. The same holds for rightImage. A network-6 contact that gains voice goes from no right icon to getTypeIcon(6), image 22. If I only patched the flags that changed, the order rule written in the comment, compressed over secure over presence, could easily break. Redoing the whole cascade keeps it.

For the layout I call resize(width, height), exactly as the constructor already does. resize reads leftImage and rightImage to work out maxWidth, so the icons must be set first. Icons also differ in width, and a missing right icon gives the text more room. That room changes where the name is cut and whether the " - " tail fits.

resize already builds the name line and the optional grey line from contact.name, contact.label, contact.compressed and contact.jid, so a new label, a new compressed state or a renamed contact all come through without further work.

The method returns whether the row's height changed. I record height2 before the call and compare it afterwards. A label going from empty to non-empty, with Settings.showStatusMessages on and a jid that passes the service-domain check, adds the grey line, so height2 should grow and the method returns true. A change that only swaps an icon, such as secure turning off, keeps the same number of text lines and should return false. The owner can then skip moving the rows below. This relies on super.resize computing height2 fresh before resize adds its one pixel. That is probably so, because the row is already resized again whenever the form width changes without growing each time, but it is the one assumption worth checking.

resize catches every Throwable and logs it, leaving the previous text layout in place. In that case the icons are already new but the text is old. height2 is untouched, so the method reports no height change, which is consistent with what the row will draw. The existing comment about a failed resize stays true. I do not add a null check for the argument. The constructor already dereferences the contact unconditionally, and a row without a contact has no meaning beyond the short window in which the base constructor calls resize before the field is set.

The header comment at the top describes the constructor as the one place that picks icons and calls resize. I reword it so it also names the in-place update and says that both go through the same icon selection. The icon comments move into the helper unchanged in meaning.

Nothing that callers use today changes shape. The constructor signature and getContact stay as they are, and so do the static getStatusIcon and getTypeIcon lookups; the settings screen, the contact picker and menu items call getStatusIcon with raw values. Paint is untouched.

A test should pin down three things. Updating a secure, presence-1 row to a non-secure state yields image 1 on the left. Turning compressed on replaces the status line with Strings.getString(373) even with status messages off. The return value is true when the grey line appears or disappears and false when only an icon changes.

@@ -2,7 +2,9 @@
  * Builds one roster row: a left status icon, a right network icon, and text with the contact's
  * name on the first line and an optional grey status line. The constructor picks the icons from
  * the contact's presence, secure and compressed flags and network, then calls resize, which
- * rebuilds the text for the current width and hands it to ListItem2 for layout. paint fills the
+ * rebuilds the text for the current width and hands it to ListItem2 for layout. setContact does
+ * the same for fresh contact state, so a row can follow presence and status changes in place
+ * instead of being rebuilt by the list. paint fills the
  * selection colour when focused, lets the base class draw, then draws a grey separator along the
  * bottom. Icon choice rests on the static lookups getStatusIcon and getTypeIcon.
  */
@@ -28,101 +30,110 @@
 		transparent = true;
 		
 		// setup item
-		leftImage = getStatusIcon(this.contact.presence);
+		applyIcons();
+		
+		anchorMode = 1;
+		
+		// layout item
+		resize(width, height);
+	}
+	
+	/**
+	 * Presence 4 reuses the image of 1 and 5 that of 2; any other unknown value returns null,
+	 * leaving no left icon.
+	 */
+	public static Image getStatusIcon(int status)
+	{
+		switch (status)
+		{
+			case 0:
+				return ImageCache.getImage(0);
+
+			case 1:
+				return ImageCache.getImage(1);
+
+			case 2:
+				return ImageCache.getImage(2);
+
+			case 3:
+				return ImageCache.getImage(3);
+
+			case 4:
+				return ImageCache.getImage(1);
+
+			case 5:
+				return ImageCache.getImage(2);
+				
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Unknown network types return null, so the row shows no right icon.
+	 */
+	public static Image getTypeIcon(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return ImageCache.getImage(38);
+				
+			case 2:
+				return ImageCache.getImage(18);
+				
+			case 3:
+				return ImageCache.getImage(19);
+				
+			case 4:
+				return ImageCache.getImage(20);
+				
+			case 5:
+				return ImageCache.getImage(21);
+				
+			case 6:
+				return ImageCache.getImage(22);
+				
+			case 7:
+				return ImageCache.getImage(23);
+				
+			case 8:
+				return ImageCache.getImage(31);
+				
+			case 9:
+				return ImageCache.getImage(25);
+
+			case 10:
+				return ImageCache.getImage(26);
+				
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Picks both icons from the current state of the contact. Every call starts again from the
+	 * presence and network icons, so a flag cleared since the last call leaves no stale icon.
+	 */
+	private void applyIcons()
+	{
+		leftImage = getStatusIcon(contact.presence);
 		
 		// Order matters: the compressed icon overrides the secure icon, which overrides the
 		// presence icon.
-		if (this.contact.secure)
+		if (contact.secure)
 		{
 			leftImage = ImageCache.getImage(5);
 		}
-		if (this.contact.compressed)
+		if (contact.compressed)
 		{
 			leftImage = ImageCache.getImage(4);
 		}
 		
-		rightImage = getTypeIcon(this.contact.network);
+		rightImage = getTypeIcon(contact.network);
 		
 		// A contact on network 6 without voice shows no right icon.
-		if (this.contact.network == 6 && !this.contact.voiceEnabled)
+		if (contact.network == 6 && !contact.voiceEnabled)
 		{
 			rightImage = null;
-		}
-		
-		anchorMode = 1;
-		
-		// layout item
-		resize(width, height);
-	}
-	
-	/**
-	 * Presence 4 reuses the image of 1 and 5 that of 2; any other unknown value returns null,
-	 * leaving no left icon.
-	 */
-	public static Image getStatusIcon(int status)
-	{
-		switch (status)
-		{
-			case 0:
-				return ImageCache.getImage(0);
-
-			case 1:
-				return ImageCache.getImage(1);
-
-			case 2:
-				return ImageCache.getImage(2);
-
-			case 3:
-				return ImageCache.getImage(3);
-
-			case 4:
-				return ImageCache.getImage(1);
-
-			case 5:
-				return ImageCache.getImage(2);
-				
-			default: return null;
-		}
-	}
-	
-	/**
-	 * Unknown network types return null, so the row shows no right icon.
-	 */
-	public static Image getTypeIcon(int type)
-	{
-		switch (type)
-		{
-			case 1:
-				return ImageCache.getImage(38);
-				
-			case 2:
-				return ImageCache.getImage(18);
-				
-			case 3:
-				return ImageCache.getImage(19);
-				
-			case 4:
-				return ImageCache.getImage(20);
-				
-			case 5:
-				return ImageCache.getImage(21);
-				
-			case 6:
-				return ImageCache.getImage(22);
-				
-			case 7:
-				return ImageCache.getImage(23);
-				
-			case 8:
-				return ImageCache.getImage(31);
-				
-			case 9:
-				return ImageCache.getImage(25);
-
-			case 10:
-				return ImageCache.getImage(26);
-				
-			default: return null;
 		}
 	}
 	
@@ -223,6 +234,24 @@
 		}
 	}
 	
+	/**
+	 * Points the row at the given contact, or at fresh state of the same contact, and rebuilds
+	 * both icons and the text for the current width. Returns true when the row height changed,
+	 * so the owner knows the rows below have to be laid out again.
+	 */
+	public final boolean setContact(GroupInfo contact)
+	{
+		int oldHeight = height2;
+		
+		this.contact = contact;
+		applyIcons();
+		
+		// layout item
+		resize(width, height);
+		
+		return height2 != oldHeight;
+	}
+	
 	public final GroupInfo getContact()
 	{
 		return contact;
